Tapping add before the device has its first GPS fix saves the user with a position of 0.0, 0.0, and the server cannot tell that from a real location. When the GPS provider already has a last known position, that position should be used until a live fix arrives. When there is no position at all, the user should be told to wait, and nothing should be saved.

Right now `latitude` and `longitude` are plain doubles that only `onLocationChanged` writes. Their field comment says outright that they stay at 0.0 until the first fix and that `DLAgentSave` sends that value. `getCurrentLocation` only registers for GPS updates with `requestLocationUpdates` and does nothing else. `onValidationSucceeded` checks the network and starts `DLAgentUserAvailRequest`, which may then start the save. Nothing along that path asks whether a real position exists, so a quick tap after opening the screen stores a made-up coordinate.

I want two things. First, give the coordinates a starting value from `getLastKnownLocation(LocationManager.GPS_PROVIDER)` when updates are registered. I do this by passing that location through `onLocationChanged`, so there is a single place that writes the coordinates. Second, add a `hasLocationFix` flag that `onLocationChanged` sets. `onValidationSucceeded` checks it first and shows the existing `showAlertDialog` helper when no position is known.

The fragment already has an unused `showGPSDisabledAlertToUser`, but it is the wrong message here. GPS may well be on and simply not have a fix yet. Another option is to check inside `DLAgentUserAvailRequest.onPostExecute` just before `DLAgentSave` starts, but then a server round trip is spent for nothing. Gating at validation time stops both requests. The flag only ever goes from false to true, so a position known at tap time is still known when the save runs.

On edge cases: `getLastKnownLocation` needs the same permission as `requestLocationUpdates`. I put it after that call inside the same try, so a missing permission still ends in the caught `SecurityException` without registering anything. It can return null, and then nothing changes. `getCurrentLocation` runs again from `onRequestPermissionsResult` and `onProviderEnabled`. Because of that, I only take the last known location while `hasLocationFix` is false, so an older cached fix never overwrites a live one. The Location type has to be written fully qualified, because the beans `Location` is the imported one. I also have to correct the field comment and the `getCurrentLocation` javadoc. The rest of the `onValidationSucceeded` flow stays as it is.

Example with the present code. A user types a valid email and taps add two seconds after the screen opens, before any fix. The availability request goes out, and on a non-error status `DLAgentSave` posts latitude 0.0 and longitude 0.0. With the new code, if the provider holds a cached fix at 12.97, 77.59, those values are already in the fields and get posted. If the provider has nothing cached, an "Intimation" dialog asks the user to wait, and neither request starts.

A test should pin down three things. With no fix, validation success shows the dialog and issues no request. After one `onLocationChanged` call, the normal flow runs with those coordinates. A later call to `getCurrentLocation` does not replace a live fix with a cached one.

@@ -81,11 +81,16 @@
      */
     Long userId;
     /**
-     * Overwritten by every GPS fix; both coordinates stay at 0.0 until the first fix arrives, and
-     * that is the value DLAgentSave sends in that case.
+     * Overwritten by every GPS fix, and seeded from the provider's last known fix when updates are
+     * registered. Both coordinates stay at 0.0 while hasLocationFix is false, and no save is
+     * started in that case.
      */
     double latitude;
     double longitude;
+    /**
+     * True once latitude and longitude hold a live or last known GPS position.
+     */
+    boolean hasLocationFix = false;
     LocationManager locationManager;
     private HomeFragment.OnFragmentInteractionListener mListener;
     /**
@@ -188,9 +193,13 @@
     @Override
     public void onValidationSucceeded() {
         strEmail=email.getText().toString();
+        // Without any GPS position yet, the user is asked to wait instead of saving 0.0, 0.0.
+        if (!hasLocationFix){
+            showAlertDialog("Current location is not yet available. Please wait for a GPS fix and try again.");
+        }
         // With no connection, the NetworkChecker dialog is shown instead and no request is
         // started.
-        if (!NetworkChecker.isConnected(getContext())){
+        else if (!NetworkChecker.isConnected(getContext())){
             NetworkChecker.noNetworkDialog(getContext(), getActivity(), 2);
         }
         else {
@@ -353,21 +362,28 @@
     }
     /**
      * Asks the system location service for GPS updates with 0 ms and 0 m minimums, so every fix
-     * the provider produces reaches onLocationChanged. A missing permission raises
-     * SecurityException, which is printed and leaves this listener unregistered.
+     * the provider produces reaches onLocationChanged. While no fix is known, the provider's last
+     * known location is passed to onLocationChanged as a starting value. A missing permission
+     * raises SecurityException, which is printed and leaves this listener unregistered.
      */
     void getCurrentLocation() {
         try {
             locationManager = (LocationManager)getContext()
                     .getSystemService(Context.LOCATION_SERVICE);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,this);
+            // A cached fix never replaces a live one that has already arrived.
+            if (!hasLocationFix) {
+                android.location.Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (lastKnown != null) {onLocationChanged(lastKnown);}
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
     @Override
     public void onLocationChanged(android.location.Location location) {latitude = location.getLatitude();
-        longitude = location.getLongitude();}
+        longitude = location.getLongitude();
+        hasLocationFix = true;}
     @Override
     public void onProviderEnabled(String provider)
     {getCurrentLocation();}
